The lottery stage dialog keeps working while its window is not in front. If the user opens the ad's page or leaves the app, the reward marker keeps sliding, and the three-second wait before the banner runs out where nobody sees it.

Hold both while the dialog window lacks input focus. When focus returns, the marker should carry on from where it stopped, and an unfinished banner wait should start again at its full three seconds. Closing the dialog should stop the marker at once, so that a held slide cannot disturb the next opening.

The dialog has two things that run on their own clock. One is the marker loop, in which two legs alternate because the shared `animationListener` runs the stored next leg whenever a leg ends. The other is the countdown in `timeDown`, which sets `dialog_lsv_banner` visible in `onFinish`. Neither of them asks whether the dialog is the window the user is actually looking at.

The loop is stopped only by dismissal, where the listener is detached from each of the ten stored animators. The countdown is stopped only by `timer?.cancel()`, either on a new call to `timeDown` or in `release`. If the user taps the ad and another screen covers this one, none of these paths runs. The marker goes on starting leg after leg, and the banner wait elapses unseen.

The countdown shows the problem most clearly. Suppose an ad renders, the user leaves one second later and stays away for ten seconds. Under the present lines the 3000 ms timer finishes about two seconds into the absence, so the banner is already visible on return. The wait is evidently there to give the user a moment with the dialog before the ad appears, and in this case the user gets only one second of it.

The signal I want is the window's own focus. A `Dialog` receives `onWindowFocusChanged`, so the class can react without any help from its caller. The alternative is to have the activity forward its pause and resume events, but then every owner of the dialog would need extra calls, and one that forgot them would keep today's behaviour. Focus is also lost when the notification shade or another dialog covers this one, and holding still in those cases seems right to me as well.

For the marker I use `pause()` and `resume()` on the animators. Cancelling is the obvious alternative, but a cancelled animator also reports its end, so the shared listener would start the next leg at the very moment I want silence. A paused animator does not end, which means the loop stays halted without touching the listener. `resume()` then continues the same leg from the same position, so the marker does not jump.

I need to reach whichever leg is active, and the dismiss listener already lists all ten fields for the same reason. Writing that list out again for pausing and for resuming would invite a mistake, so a private `markerLegs()` returns the animators that exist, and all the places use it. Calling `pause()` on an animator that has already ended does nothing, and neither does `resume()` on one that is not paused. I therefore do not have to track which leg is current. The public animator fields keep their names and types.

For the banner wait I restart the full 3000 ms on return instead of carrying over the remainder. A remainder would have to be recorded in `onTick`, which arrives only once per 1000 ms and would be coarse anyway. A full restart also matches what `timeDown` already does when a second ad renders. In the example above, the timer is cancelled at the one-second mark, nothing happens during the ten seconds away, and the banner appears three seconds after the user comes back.

To restart only when it makes sense, I need to know whether a wait is still open. `bannerWaiting` becomes true in `timeDown` and false in `onFinish`, so a banner that is already showing does not trigger another countdown. `release` clears it too. Otherwise, if focus came back after a release, `timeDown` would run again and make an emptied banner visible.

An ad can also render while the dialog is already held, since the load is asynchronous. In that case `timeDown` notes the open wait and returns before it creates a timer, and `resumeMotion` starts it later. Without that check, an ad arriving during the absence would bring back exactly the behaviour I am removing. `timeDown` still cancels any older timer first, so there is never more than one running.

The first leg has a similar gap, because it starts from a posted callback once the layout has been measured. If focus is lost before that callback runs, there is no animator to pause yet. With `rewardType` 5, for example, `c5t6()` would start the loop while the dialog is covered, and it would keep going until focus returned. After the `when` block I therefore check `motionHeld` and pause the leg that has just been started. Later legs need no such check, since a paused leg cannot end and so cannot start its opposite.

Dismissal needs more care than before. The activity that uses this dialog keeps it in a lazy property, so the same instance can be opened again. If it were dismissed while held, a paused leg with its listener removed would still sit in its field. The next time the window lost and regained focus, `resume()` would wake it, and it would fight the new leg over the marker's position. So I cancel each leg right after detaching the listener, in that order, so that the end reported by the cancellation reaches nobody. `motionHeld` is reset there too.

One visible consequence is that the marker now stops at the moment of dismissal, whereas today the detached leg runs on to its own end. The dialog is already closed by then, so the user should notice nothing. Focus handling itself begins with `motionHeld` false, so a dialog that has not yet received focus is not treated as held, and its first leg starts as it does now. The first focus gain then finds nothing to resume and returns early.

`pause()` and `resume()` on animators need API level 19. The project's minimum is probably above that, but this has to be checked in the build settings before merging. I also assume that the base class `CCenterDialog` does not make `onWindowFocusChanged` final. I call `super` first, so anything it does there keeps working.

A test should drive `onWindowFocusChanged` directly. With a leg running, a loss of focus should leave the marker's `translationX` unchanged over several seconds, and a gain should let it move on from that value. For the banner, a loss of focus one second into the wait should keep it hidden, and it should appear only after a full 3000 ms from the return. Two more cases deserve pinning down: an ad that renders while the dialog is held, and a dismissal while held followed by a second opening, where only the new leg may move the marker.

@@ -6,7 +6,9 @@
  * close and video buttons to their callbacks. Each leg stores its opposite leg in
  * mIOnNextClickListener, and the shared animationListener runs it when the leg ends, so the two
  * legs alternate. When an ad renders, a three-second countdown sets the banner visible. Dismissal
- * runs release and detaches the shared listener from every stored animator, which stops the loop.
+ * runs release, then detaches the shared listener from every stored animator and cancels it, which
+ * stops the loop. While the window lacks focus, onWindowFocusChanged holds both the loop and the
+ * countdown, and it picks them up again when the focus returns.
  */
 package com.tf.miraclebox.lottery.dialogs
 
@@ -56,8 +58,18 @@
     private var pendingAdLoad: Runnable? = null
     private val adHandler = Handler(Looper.getMainLooper())
     /**
-     * One field per leg direction, each holding its latest animator, so the dismiss listener can
-     * detach animationListener from any leg that may still be running.
+     * True from a loss of window focus until the focus returns or the dialog is dismissed; while
+     * it is set, no leg moves and no banner countdown runs.
+     */
+    private var motionHeld = false
+    /**
+     * True while a rendered ad still waits for its countdown to finish, so that a return of the
+     * focus restarts only a wait that is really open.
+     */
+    private var bannerWaiting = false
+    /**
+     * One field per leg direction, each holding its latest animator, so markerLegs can reach any
+     * leg that may still be running when the loop is held, resumed or ended.
      */
     var c1t2Animator: ObjectAnimator? = null
     var c2t1Animator: ObjectAnimator? = null
@@ -80,16 +92,13 @@
         setOnDismissListener {
             release()
             lottery_stage_reward_over.clearAnimation()
-            c1t2Animator?.removeListener(animationListener)
-            c2t1Animator?.removeListener(animationListener)
-            c2t3Animator?.removeListener(animationListener)
-            c3t2Animator?.removeListener(animationListener)
-            c3t4Animator?.removeListener(animationListener)
-            c4t3Animator?.removeListener(animationListener)
-            c4t5Animator?.removeListener(animationListener)
-            c5t4Animator?.removeListener(animationListener)
-            c5t6Animator?.removeListener(animationListener)
-            c6t5Animator?.removeListener(animationListener)
+            motionHeld = false
+            // The cancel comes after the detach, because a cancelled leg also reports its end. It
+            // keeps a leg that was paused at dismissal from being resumed in the next opening.
+            markerLegs().forEach {
+                it.removeListener(animationListener)
+                it.cancel()
+            }
         }
     }
 
@@ -100,6 +109,7 @@
     fun release(){
         dialog_lsv_banner.removeAllViews()
         timer?.cancel()
+        bannerWaiting = false
         pendingAdLoad?.let { adHandler.removeCallbacks(it) }
         CommonUtil.isVideoAdShowFlag = false
         App.nativeADConfigInstance!!.destroyRes()
@@ -108,16 +118,22 @@
 
     /**
      * Cancelling the old timer first means a second ad render restarts the 3000 ms wait instead of
-     * running two timers; the banner is made visible only in onFinish.
+     * running two timers; the banner is made visible only in onFinish. While the dialog is held,
+     * the wait is only noted, and resumeMotion starts it once the focus is back.
      */
     fun timeDown(title: String) {
         timer?.cancel()
+        bannerWaiting = true
+        if (motionHeld) {
+            return
+        }
         timer = MyCountDownTimer(3000, 1000, object : MyCountDownTimer.ICountDownListener {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
             }
 
             override fun onFinish() {
+                bannerWaiting = false
                 dialog_lsv_banner.visibility = View.VISIBLE
             }
         })
@@ -367,6 +383,11 @@
                     c5t6()
                 }
             }
+            // The focus may be lost before this callback runs; the leg just started then waits at
+            // its first position until the focus returns.
+            if (motionHeld) {
+                markerLegs().forEach { it.pause() }
+            }
         }
 
         // Each button runs its callback before dismiss, so release and the listener cleanup happen
@@ -410,8 +431,56 @@
     }
 
     /**
+     * The window loses focus when another screen, dialog or the notification shade covers it, so
+     * the marker and the banner wait stand still until the user is back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeMotion()
+        } else {
+            holdMotion()
+        }
+    }
+
+    /**
+     * Pauses the legs instead of cancelling them: a paused leg does not end, so the shared
+     * listener does not start the opposite leg.
+     */
+    private fun holdMotion() {
+        motionHeld = true
+        markerLegs().forEach { it.pause() }
+        timer?.cancel()
+    }
+
+    /**
+     * The marker goes on from where it stopped; an open banner wait starts again in full.
+     */
+    private fun resumeMotion() {
+        if (!motionHeld) {
+            return
+        }
+        motionHeld = false
+        markerLegs().forEach { it.resume() }
+        if (bannerWaiting) {
+            timeDown("")
+        }
+    }
+
+    // Every leg animator created so far, whether it is running, paused or already ended
+    private fun markerLegs(): List<ObjectAnimator> {
+        return listOfNotNull(
+            c1t2Animator, c2t1Animator,
+            c2t3Animator, c3t2Animator,
+            c3t4Animator, c4t3Animator,
+            c4t5Animator, c5t4Animator,
+            c5t6Animator, c6t5Animator
+        )
+    }
+
+    /**
      * Clearing first keeps exactly one ad view in the banner; the countdown then sets it visible
-     * after three seconds.
+     * after three seconds with the dialog in front.
      */
     override fun onNativeAdRenderSuccess(view: View, ad: TTNativeAd?) {
         dialog_lsv_banner.removeAllViews()
